The news list gives no hint of which articles have already been opened. Every time the reader comes back from an article, the feed is fetched again and redrawn. The opened item looks exactly like the unread ones, so on a long feed it is easy to lose track and open the same story twice.

Articles the reader has opened from this list should be visibly distinguished, for example with greyed-out text. This should keep working after the feed refreshes, and when the screen is recreated, for instance on rotation.

Today the activity keeps just two pieces of state: objList, which holds the current articles, and editAdapter, which renders them. A tap on a row looks up the Article at that position and passes its link to viewReading. That method builds an Intent for ReadRssView with the link under the extra_info_value key and starts it. Nothing about the tap is recorded. Each row in getView is inflated fresh from the cell layout and gets only the title and the publication date. Every row therefore looks the same whether or not the reader has opened it.

The gap gets worse because of how refreshing works. onResume creates a new RssService with this activity every time the screen comes back, including on return from ReadRssView. The service then calls setRssFeed, which swaps objList for a new list and redraws. So after each article the list may be rebuilt from scratch, possibly in a different order if new items arrived. Even the reader's rough memory of "I was around the fifth row" stops being reliable.

What I want is a record of which articles were opened, and that record has to drive how rows are drawn. The first design question is what to key the record on. Position is what the click listener has, but positions are exactly what the refresh invalidates. Key on position, and a new article at the top would shift every mark down by one. The link is the natural identity. It is what the click listener already extracts and hands to viewReading, and it is what gets passed on to ReadRssView. So I keep a HashSet of link strings and add to it in viewReading, the single place where an article is actually opened. Because the set lives in the activity and not in the feed, setRssFeed can keep replacing objList wholesale without losing anything.

The second question is how the row should show the mark. The cell layout is not part of this class and I don't know its default text colours or typeface. So I avoid anything that would change how unread rows look. Making unread titles bold, for instance, would alter the current appearance of every row. Instead I touch the views only when the article is read: title and date get Color.GRAY, and unread rows keep whatever the layout defines. This is safe because getView never recycles convertView; it always inflates a new row. A greyed row can therefore never leak its colour into a later, unread position. If someone later adds view recycling, the else branch would have to restore the default colours. That is worth remembering, but it is not needed now.

Third, the mark has to show immediately and survive the obvious lifecycle events. In viewReading I call editAdapter.notifyDataSetChanged() right after adding the link. The row then greys out even if the coming refresh produces no new feed, or if RssService is slow to call back. For recreation I override onSaveInstanceState and store the set as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is not null. Bundle has no putStringSet that works on every API level, so copying into an ArrayList is the portable route. getStringArrayList returns null when the key is absent, so the restore checks for that before calling addAll.

I considered writing the set to SharedPreferences so read marks would survive the app being closed entirely. That would introduce a new persisted format and a growth problem, because links would accumulate forever with no natural point to prune them. The request is about not losing track within a reading session, so instance state is enough. It goes away by itself when the task ends.

There are a few edge cases. If an Article has a null link, the set will hold a null after that article is opened, and every other article with a null link will then show as read too. Such articles can't be opened meaningfully anyway, since ReadRssView would get no link, so this is tolerable, and HashSet allows null without complaint. Duplicate links in a feed, such as the same story under two titles, will grey out together. Given that the link is the article's identity, that is arguably correct. A null feed passed to setRssFeed still fails in getCount exactly as before; I am not changing that behaviour.

Here is an example. Suppose the feed holds three articles with links a, b and c, and the reader taps the second row. Today viewReading receives b, starts ReadRssView, and on return all three rows render identically. With the change, viewReading adds b to the set before starting the activity, and the redraw shows row two in grey. Now suppose the refresh on resume delivers four articles, n, a, b and c, with a new item at the top. b is now at position 2, and because the lookup is by link, the third row is the grey one and the new first row is not. Rotating the device afterwards writes the list containing b into the Bundle. The recreated activity puts it back into the set before the adapter is built, so the same row is grey again once the feed arrives.

Several things stay as they are. The Intent extra name and value, the click-to-open behaviour, getCount, and the signature of setRssFeed are untouched, and RssService keeps calling it the same way. The tab host registration only refers to the class. The imports need android.graphics.Color, java.util.HashSet and java.util.Set. The header comment at the top of the class should mention the greyed-out state so that it still describes what the screen does.

For testing, the important behaviours to pin down are these. Opening an article adds exactly its link to the set, and that row renders grey while the others keep their layout colours. Replacing the feed with a reordered list keeps the grey mark on the article with the same link, not on the old position. Saving and restoring instance state preserves the set. Creating the activity with no saved state starts with nothing marked.

@@ -1,13 +1,16 @@
 /*
  * Lists news articles by title and publication date, and opens ReadRssView for the tapped
  * article's link. The list starts empty. On each resume a new RssService is created with this
- * activity, and setRssFeed swaps in a feed and redraws.
+ * activity, and setRssFeed swaps in a feed and redraws. Articles already opened from the list
+ * are drawn greyed out; they are remembered by link, so the mark follows the article across
+ * feed refreshes, and the set of opened links is kept through the saved instance state.
  */
 package kz.selmetor.mtrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.selmetor.mtrade.rss.RssService;
 import kz.selmetor.mtrade.rss.domain.Article;
@@ -32,10 +37,21 @@
 	private List<Article> objList = new ArrayList <Article> ();
 	private CellAdapter editAdapter;
 	
+	// links of articles already opened from this list, kept across activity recreation
+	private static final String STATE_READ_LINKS = "read_links";
+	private final Set<String> readLinks = new HashSet<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rss_view);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_LINKS);
+			if (saved != null) {
+				readLinks.addAll(saved);
+			}
+		}
 		
 		final ListView listview = (ListView) findViewById(R.id.listView);
 		listview.setAdapter(editAdapter = new CellAdapter(this, R.layout.rss_cell));
@@ -50,6 +66,10 @@
 	}
 	
 	private void viewReading(String link) {
+		// Remember the article as read and redraw so its row greys out right away.
+		readLinks.add(link);
+		editAdapter.notifyDataSetChanged();
+		
 		Intent intent = new Intent(this, ReadRssView.class);
 		// The article link is passed to ReadRssView under the extra_info_value key.
 		intent.putExtra("extra_info_value", link);
@@ -71,6 +91,12 @@
 		// A new RssService is created every time the activity resumes, including on return from
 		// ReadRssView, not only on first creation.
 		new RssService(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_LINKS, new ArrayList<String>(readLinks));
 	}
 	
 	public class CellAdapter extends ArrayAdapter<String> {
@@ -106,6 +132,12 @@
 				TextView dateView = (TextView) rowView.findViewById(R.id.date);
 				dateView.setText(rss.getPubDate());
 				
+				// Rows are inflated fresh each time, so unread rows keep the layout's own colours.
+				if (readLinks.contains(rss.getLink())) {
+					titleView.setTextColor(Color.GRAY);
+					dateView.setTextColor(Color.GRAY);
+				}
+				
 			    return rowView;
 			}
 	}
